The service returns START_STICKY, so after the system kills its process it is brought back with no intent. Autostart only looks at the extras of the current intent, so such a restart never starts the engine or registers again. The device quietly stays offline until the app is opened. A restart should repeat whatever the last delivered start intent asked for. Because the account may not be loaded yet in a fresh process, a restart should register only when an account is actually available. Listeners of the state broadcast should also be told, through a "restarted" extra, whether the start came from such a restart.

Today onStart handles autostart entirely inside an `if(intent != null)` block. It reads the extras, checks `getBoolean("autostarted")`, and only then fetches `SipEngine.getEngine()`, calls `start()`, and registers with `LoginUserInfo.appaccount` and `LoginUserInfo.passward`. onStartCommand swaps whatever flags arrive for START_STICKY before handing off to the parent. The parent probably ends up calling onStart the way the stock Service does.

Those two pieces work against each other. START_STICKY asks the system to recreate the service after killing its process, and Android delivers that recreation with a null intent. The existing null check already allows for this, so the null case is real and reaches onStart. In that case autostart is skipped outright. The receiver gets registered and the "started" broadcast goes out, but the engine is never started and nothing registers. A user who was reachable before the kill is unreachable after it, even though the service is running again.

What the restart is missing is the request itself. The only place the autostart decision ever lives is in the extras of an intent that no longer exists. So I want every delivered intent to leave a record of what it asked for, and the null-intent start to read that record. Private SharedPreferences are the obvious store. They survive process death, need nothing beyond the platform, and a new preferences file under the service's own name touches no existing stored data.

The rule for writing the record matters. Every non-null intent overwrites it with its own answer, and that answer is false when the key is absent or the extras are missing. That mirrors the current semantics exactly: getBoolean returns false for a missing key, so an intent without the flag never autostarted. It also means a restart repeats precisely what the most recent real start requested, not some older one.

I write with commit() instead of apply(). This runs on the start path, and the whole point is to survive a kill that may follow soon after. A synchronous write of a single boolean is cheap, and it guarantees the value is on disk before onStart returns.

I considered clearing the record in onDestroy so a deliberate stop forgets the request. I decided against it. A service stopped through stopService or stopSelf is not restarted by the sticky mechanism, so a stale true cannot fire from that path. The next explicit start overwrites the record anyway. The risk cuts the other way: if the platform ever destroys and then recreates the service without the process dying, a cleared record would silently disable the very recovery I am adding. I leave a comment in onDestroy saying why the record stays.

The harder edge case is the account. `LoginUserInfo.appaccount` and `passward` are static fields. After the process dies they start over at whatever the class initialises them to, which is probably null, unless something in application startup loads them again. Calling register with a null account on every restart would be worse than doing nothing. Storing the password in preferences to work around this is not something this service should take on. So on the restart path I require both the recorded flag and a non-empty `appaccount`. I check for emptiness with `!= null` and `!"".equals(...)`, which works whatever reference type the field is declared as. The explicit intent path keeps registering exactly as it does today, with no new condition, so nothing changes for callers that start the service with the flag. When the restart path skips for lack of an account, a log line records it so the skip is not silent.

Structurally, onStart now computes two values. `restarted` is true when the intent is null. `autostart` is either the recorded request gated on the account, or the request read from the live intent, which is also recorded. The old body moves into a private autostart() method unchanged: engine fetch, `start()` check, register, toast. Reading the request from an intent goes into a small static helper, which keeps the `getBoolean` comment next to the code it describes. That helper is the only remaining use of Bundle, so the import stays. The "autostarted" literal becomes a private constant with the same value, so senders of the intent are unaffected.

I also want the state broadcast to say which kind of start this was. A listener that reacts to ACTION_STATE_EVENT cannot currently tell a user-initiated start from a recovery. Recovery is exactly when a listener might want to refresh its own view of registration state. I add a public constant for the extra name, "restarted", set next to "started". The existing "started" extra and its value are untouched, and the action string is unchanged, so SipEngine and any existing receivers keep working. SipEngine only refers to NativeService.class, which is not affected.

Some comments become false and need mending. The file header says autostart depends on "the start intent" carrying the flag, which is no longer the whole story, and it lists only "started" on the broadcast. The onStartCommand comment should say why START_STICKY now matters: the null-intent restart is what the recorded request is for. The sipManager field gets a note that it is set by either path.

An example under the current lines. The app starts the service with autostarted=true, the engine starts, registration is sent, and the broadcast carries started=true. The system then kills the process and restarts it with a null intent. The receiver is registered again, the broadcast carries started=true, and no registration happens. Under the new lines, the first start additionally records true and the broadcast carries restarted=false. On the null-intent restart the record reads true. If `appaccount` holds a non-empty value, the engine starts and registers again. If it is null, the log shows the skip. Either way the broadcast carries started=true and restarted=true.

A second example. A start with autostarted=true is followed by a start whose intent has no extras. Today the second start does nothing extra. With the change it does nothing extra either, but it records false, so a later kill and restart will not register. That matches the most recent request rather than the first one.

A test should pin down several things. A flagged intent starts and registers as before and records true. An unflagged or extras-less intent records false and does not register. A null intent with a recorded true and a populated account registers. A null intent with a recorded true and an empty or null account does not. A null intent with nothing recorded does not register, because getBoolean defaults to false. The broadcast carries restarted equal to whether the intent was null, with started still true in every case. I also want a check that the key in the start intent is still spelled "autostarted", since external senders depend on it.

@@ -1,16 +1,19 @@
 /*
  * Runs as a sticky background service that routes SIP stack broadcasts to a SipEventReceiver and
  * announces its own start. onCreate creates a wake lock once. On each start, onStart swaps in a
- * fresh receiver for registration, invite, messaging and MSRP actions. If the start intent carries
- * the autostarted flag, it also starts the engine and registers with the stored account. It then
- * broadcasts ACTION_STATE_EVENT with "started" set to true. onDestroy unregisters the current
- * receiver and releases the wake lock if it is held.
+ * fresh receiver for registration, invite, messaging and MSRP actions. Every delivered start intent
+ * records whether it carries the autostarted flag; when the system restarts the sticky service with
+ * a null intent, that recorded request decides instead, provided an account is loaded. If autostart
+ * applies, it starts the engine and registers with the stored account. It then broadcasts
+ * ACTION_STATE_EVENT with "started" set to true and "restarted" telling whether the start came from
+ * a null intent. onDestroy unregisters the current receiver and releases the wake lock if it is held.
  */
 package com.rallevel.vxin.sipcall.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -40,8 +43,26 @@
 	 * "com.rallevel.vxin.sipcall.service.NativeService.ACTION_STATE_EVENT".
 	 */
 	public final static String ACTION_STATE_EVENT = logTag + ".ACTION_STATE_EVENT";
+	/**
+	 * Extra added to ACTION_STATE_EVENT; true when the start came with a null intent, which is how
+	 * the system restarts a sticky service after killing its process.
+	 */
+	public final static String EXTRA_RESTARTED = "restarted";
+	/**
+	 * Extra read from start intents; when true the service starts the engine and registers.
+	 */
+	private static final String EXTRA_AUTOSTARTED = "autostarted";
+	/**
+	 * Private preferences holding the autostart request of the last delivered start intent, so that
+	 * a restart with a null intent can repeat it.
+	 */
+	private static final String PREFS_NAME = logTag + ".prefs";
+	private static final String PREF_AUTOSTART = "autostart";
 	
 	private SipEventReceiver sipEventReceiver;
+	/**
+	 * Set when autostart runs, either for a flagged start intent or for a sticky restart.
+	 */
 	private SipEngine sipManager;
 	/**
 	 * Created once in onCreate; onDestroy releases it only when isHeld() reports true.
@@ -70,6 +91,8 @@
         	this.unregisterReceiver(this.sipEventReceiver);
         	this.sipEventReceiver = null;
     	}
+        // The recorded autostart request stays: a deliberate stop does not lead to a sticky restart,
+        // and the next delivered start intent replaces the request anyway.
         if(this.wakeLock != null && this.wakeLock.isHeld()){
         	this.wakeLock.release();
         	this.wakeLock = null;
@@ -99,32 +122,77 @@
     	this.registerReceiver(this.sipEventReceiver, intentFilter);
     	
     	// 自动启动
-    	if(intent != null){
-    		Bundle extras = intent.getExtras();
-    		if(extras != null){
-    			// getBoolean returns false when the key is absent, so the engine start and
-    			// registration happen only for intents that explicitly set autostarted to true.
-    			if(extras.getBoolean("autostarted")){
-    				this.sipManager = SipEngine.getEngine();
-					// Registration runs only when start() returns true. The account and password
-					// are read from static fields of LoginUserInfo.
-					if (this.sipManager.start()) {
-						this.sipManager.getSipService().register(null, LoginUserInfo.appaccount,LoginUserInfo.passward, false);
-						ToastUtils.show(NativeService.this,"LoginUserInfo.appaccount>>>"+LoginUserInfo.appaccount+",LoginUserInfo.passward>>>"+"******");
-					}
-    			}
+    	// A null intent means the system restarted this sticky service after killing it; the request
+    	// recorded from the last delivered intent then decides, but only if an account is loaded,
+    	// since the static LoginUserInfo fields start over in a fresh process.
+    	final boolean restarted = (intent == null);
+    	final boolean autostart;
+    	if(restarted){
+    		final boolean requested = this.readAutostart();
+    		autostart = requested && NativeService.hasStoredAccount();
+    		if(requested && !autostart){
+    			Log.d(NativeService.logTag, "restart skips autostart: no account loaded");
     		}
+    	}
+    	else{
+    		autostart = NativeService.isAutostartRequested(intent);
+    		this.rememberAutostart(autostart);
+    	}
+    	if(autostart){
+    		this.autostart();
     	}
     	
     	// 发送广播，表示您的应用程序开始事件（这样的侦听器类可以知道它）
     	final Intent eventIntent = new Intent(NativeService.ACTION_STATE_EVENT);
     	eventIntent.putExtra("started", true);
+    	eventIntent.putExtra(NativeService.EXTRA_RESTARTED, restarted);
     	this.sendBroadcast(eventIntent);
+    }
+    
+    /**
+     * Tells whether a delivered start intent asks for autostart. getBoolean returns false when the
+     * key is absent, so only intents that explicitly set autostarted to true qualify.
+     */
+    private static boolean isAutostartRequested(Intent intent) {
+    	Bundle extras = intent.getExtras();
+    	return extras != null && extras.getBoolean(NativeService.EXTRA_AUTOSTARTED);
+    }
+    
+    private static boolean hasStoredAccount() {
+    	return LoginUserInfo.appaccount != null && !"".equals(LoginUserInfo.appaccount);
+    }
+    
+    private SharedPreferences getAutostartPreferences() {
+    	return this.getSharedPreferences(NativeService.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Records the request of the last delivered start intent. commit() writes synchronously so the
+     * value is stored before the process can be killed.
+     */
+    private void rememberAutostart(boolean autostart) {
+    	this.getAutostartPreferences().edit().putBoolean(NativeService.PREF_AUTOSTART, autostart).commit();
+    }
+    
+    private boolean readAutostart() {
+    	return this.getAutostartPreferences().getBoolean(NativeService.PREF_AUTOSTART, false);
+    }
+    
+    private void autostart() {
+    	this.sipManager = SipEngine.getEngine();
+		// Registration runs only when start() returns true. The account and password
+		// are read from static fields of LoginUserInfo.
+		if (this.sipManager.start()) {
+			this.sipManager.getSipService().register(null, LoginUserInfo.appaccount,LoginUserInfo.passward, false);
+			ToastUtils.show(NativeService.this,"LoginUserInfo.appaccount>>>"+LoginUserInfo.appaccount+",LoginUserInfo.passward>>>"+"******");
+		}
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// The incoming flags are dropped and START_STICKY is passed to the parent in their place.
+    	// After a kill the system restarts the service with a null intent, and onStart then falls
+    	// back on the recorded autostart request.
     	return super.onStartCommand(intent, START_STICKY, startId);
     }
 }
